Models drawn through the shared non-living renderer always face the same world direction and never tilt, whatever the entity's own rotation is. A rocket flying west still points south, and a placed doghouse or trophy cannot face the way it was set down. Subclasses need a way to say that their model should turn with the entity's yaw, and separately tip with its pitch, both smoothed between ticks. Renderers that do not ask for this must keep drawing exactly as they do now, so existing doghouses, rockets and trophies look unchanged until each one opts in.

The render method pushes a pose, flips X and Y, lifts by 1.501 and draws the model. The entity's rotation plays no part in that. The yaw parameter is only forwarded to the superclass call at the end, which handles the name tag. Pitch is never read. Every model this class draws therefore sits in its own model space: front toward its own facing, unturned, whichever way the entity points. For static props that is tolerable. For anything that moves or was placed facing a direction, it looks wrong.

Living renderers fix this by rotating about Y by 180 minus the body rotation before the flip. That rotation is the piece this class leaves out, even though the header comment says it follows living renderers. The missing rotation is the cause. The fix is to apply a rotation at the same point in the transform chain, before the scale of minus one, so the flip and the lift act in the turned frame.

I want the turn to be opt-in, not always on. The three subclasses (doghouse, rocket, trophy) currently render with no rotation, and their models and entity yaw values were tuned against that. Turning everything on at once could spin a trophy that never sets its yaw, or flip a model built facing the other way. So I add two protected hooks, one for yaw and one for pitch, each taking the entity and returning false by default. Subclasses override whichever they need. They are separate because a doghouse wants to face a direction but never tilt, while a rocket probably wants both.

I considered one overridable method that receives the PoseStack and applies any rotation it likes. That is more flexible, but every subclass would have to repeat the same angle arithmetic and get the sign and order right. Booleans keep the math in one place. A subclass can still override render if it needs something unusual.

For yaw I use the yaw argument directly. The entity render dispatcher normally passes the yaw already interpolated between yRotO and the current rotation, so it is smooth without more work. The rotation is 180 minus yaw about the Y axis, matching living renderers. Pitch is not passed in, so I interpolate it myself with Mth.lerp between entity.xRotO and entity.getXRot() using partialTicks. Then I rotate about the X axis after the yaw turn. Minecraft treats positive pitch as looking down. With the face of the model at negative Z in the turned frame, a positive X rotation lifts the nose. So the angle is negated, which tips the nose toward the ground for a downward pitch. The pitch turn sits after the yaw turn, so it tilts about the entity's own side-to-side axis and not a world axis. That needs Axis from com.mojang.math and Mth from net.minecraft.util, both already on the client classpath. I import them next to the existing imports of the same families.

Both rotations pivot about the entity's origin, its feet. They come before the 1.501 lift, so the lift happens in the rotated frame, just as living renderers rotate before lifting. For yaw alone the model still stands on the ground. For a pitched model the tilt is about the base, not the model's centre. For a rocket that is probably acceptable, and I note it in a comment so a subclass that wants a centred pivot knows to handle it.

Take an entity at yaw 90 with both hooks false. Today and afterwards the pose gets only the flip and lift, so the model faces its model-space front. Nothing changes for the existing renderers. With yaw enabled, the same entity gets a 90 degree turn about Y (180 minus 90) before the flip, so its front points the way the entity faces. For pitch, with xRotO at 10, current pitch 20 and partialTicks 0.5, the lerp gives 15, and the pose is rotated by minus 15 degrees about X: nose tipped down by 15 degrees. Today that entity renders level.

The header comment has to change too. It describes the per-frame steps as flip, lift and pose, and it should mention the optional turn that now comes first. The comment on the flip still holds, because the flip and lift are unchanged, only preceded by the rotation. The name tag still draws after popPose with the unrotated pose, so tags stay upright even when a model tilts.

A test should check three things. With both hooks false, the PoseStack matrix at draw time matches the current flip and lift exactly. A subclass returning true for yaw and rendered at yaw 90 gets a 90 degree Y turn before the flip. A pitch-enabled subclass interpolates between xRotO and the current pitch and tips a positive pitch downward.

@@ -1,13 +1,15 @@
 /*
  * Base renderer for entities that are not living but are still drawn with an entity model. Each
- * frame it flips and lifts the pose the way living renderers do and poses the model with zero
- * motion inputs. It then picks a render type from visibility and glow, draws the model if a type
- * was chosen, and hands off to the superclass with the pose restored.
+ * frame it can turn the pose to the entity's yaw and pitch when a subclass asks for it, then flips
+ * and lifts the pose the way living renderers do and poses the model with zero motion inputs. It
+ * then picks a render type from visibility and glow, draws the model if a type was chosen, and
+ * hands off to the superclass with the pose restored.
  */
 package net.dalvelio.morecreeps.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.Objects;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public abstract class NonLivingModelRenderer<T extends Entity, M extends EntityModel<T>> extends EntityRenderer<T> {
@@ -33,6 +36,22 @@
 	public NonLivingModelRenderer(EntityRendererProvider.Context ctx, M model) {
 		super(ctx);
 		this.model = model;
+	}
+
+	/**
+	 * Whether the model turns to face the entity's yaw. Off by default so renderers that do not ask
+	 * for it keep drawing the model in its fixed model-space direction.
+	 */
+	protected boolean rotatesToYaw(T entity) {
+		return false;
+	}
+
+	/**
+	 * Whether the model tips with the entity's pitch, interpolated between ticks. The tilt pivots
+	 * about the entity's origin at its feet. Off by default.
+	 */
+	protected boolean rotatesToPitch(T entity) {
+		return false;
 	}
 
 	@Nullable
@@ -50,6 +69,18 @@
 	@Override
 	public void render(T entity, float yaw, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light) {
 		ms.pushPose();
+		// Turns happen before the flip so the flip and lift act in the entity's own frame, as in
+		// living renderers.
+		if (this.rotatesToYaw(entity)) {
+			ms.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
+		}
+
+		if (this.rotatesToPitch(entity)) {
+			float pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+			// Positive pitch looks down, so the angle is negated to tip the nose toward the ground.
+			ms.mulPose(Axis.XP.rotationDegrees(-pitch));
+		}
+
 		// Flipping X and Y turns the model's downward-pointing Y axis upright. The lift below then
 		// raises it so it stands on the ground.
 		ms.scale(-1.0F, -1.0F, 1.0F);
